A store's delivery record keeps each offer as two unrelated values: a flag saying whether the coin, delivery, pay or promotion offer is on, and a text describing it. The text getters hand back the text whatever the flag says, so every screen has to pair the right flag with the right text and deal with blank texts itself. Let the record answer which offer texts are currently worth showing, one by one and all together in a fixed order, and whether there are any. Existing getters and setters must keep behaving as they do.

The record describes four offers, and each is split in two: HasCoinDiscount with CoinDiscount, HasDeliveryDiscount with DeliveryDiscount, HasPayDiscount with PayDiscount, and HasPromotion with Promotion. The getters treat the halves as independent. getPayDiscount simply returns the result of its dispatch call as a String, and isHasPayDiscount unboxes a Boolean from another. Nothing in the text getter consults the flag, and getCoinDiscount, getDeliveryDiscount and getPromotion have the same shape.

That leaves the pairing to whoever displays the store. The delivery store detail activity casts the object it receives to this class, so it is the likely place where an offer section gets drawn. It has to remember four pairs, check each flag before its text, and decide what an empty text means. Forgetting one check shows an offer that is off, and nothing fails to point at the mistake.

A concrete record makes this plain. Take HasCoinDiscount true with CoinDiscount "5% coins", HasPayDiscount false with PayDiscount "1,000 off", HasPromotion true with Promotion holding two spaces, and the delivery flag false with a null text. Today getPayDiscount returns "1,000 off" although the pay offer is off, and getPromotion returns the two spaces. A screen that trusts the texts draws one offer that does not apply and one empty row.

With the new methods, the same record gives "5% coins" from activeCoinDiscount and null from activeDeliveryDiscount, activePayDiscount and activePromotion. activeOffers returns a list with the single element "5% coins", and hasActiveOffer returns true. If HasCoinDiscount is then set to false, the list comes back empty and hasActiveOffer returns false, so a screen can hide the whole section on one answer.

The rule for a single offer belongs in one place, so I put it in a private helper, textIfActive, which takes a flag and a text. It returns null when the flag is off, when the text is null, or when the text is blank after trimming. Otherwise it returns the stored text untouched, surrounding spaces included. Trimming is only part of the test; tidying the wording is not this record's business.

I considered making the existing text getters respect the flag instead. That would be shorter, but it changes what callers get today: a screen that shows an inactive offer greyed out, or code that copies a record field by field, would suddenly receive null. The plain getters therefore stay exact views of what is stored, and the combined answer gets its own methods beside them.

Another route would be to give the new answers op codes and cases in dispatch, in line with the accessors. I decide against it. Those cases each read or write a single field, and these answers are derived from two. A derived value also has no write counterpart, so it would sit oddly in a scheme of 22 reads and 22 writes. call keeps reaching exactly the cases it reaches now.

Inside the new methods I read the fields directly rather than through the getters. The comment in isHasPayDiscount warns that a primitive getter throws NullPointerException if its op code does not land on a read case, because it unboxes the result. A plain field read has no boxing and no such condition. The opening comment explains how accessors reach their fields, so it gains a sentence saying that these methods do not go that way.

The names leave out the get prefix on purpose. Nothing is stored behind these answers, and a library that discovers properties from getter names would probably treat a getActiveOffers method as an additional property when writing the object out. Whether the record is ever serialized that way still has to be checked, but avoiding the question costs nothing. The name also tells a reader of calling code that this is a filtered answer, not the raw text.

The order of the combined list has to be stated, because a screen will show it as it comes. I choose coin, delivery, pay, promotion, and write it in the comment on activeOffers. There is no priority value in these accessors to sort by, so inventing a ranking would be guesswork. A screen that prefers the promotion first can still call the four single methods in whatever order it likes.

activeOffers builds a new ArrayList on every call. The caller can add a heading or drop an element without touching the record, and a flag changed afterwards is reflected in the next call. When nothing qualifies the list is empty rather than null, so it can be looped over directly. If two offers carry identical texts, both stay, since they are separate offers and merging them would hide one.

The delivery offer has one more piece, DeliveryDiscountAmount, which has its own setter next to the delivery text. I leave the amount out of the decision. An amount with no text gives nothing to put in a list of texts, and composing a sentence from the number would need a currency and a language the record does not supply. The comment on activeDeliveryDiscount says so, because a reader might otherwise expect a zero amount to suppress the offer.

hasActiveOffer asks whether activeOffers is empty instead of testing the flags itself. A flag that is on with a blank text therefore does not count, which is what a section header needs: true always means at least one row will appear. Building a list of at most four elements is cheap, and it avoids a second enumeration of the offers that could drift from the first if a fifth is added.

Tests should pin the rule for each of the four offers separately, since the likeliest slip is pairing a flag with the wrong text. For each one, switch on only its flag, give all four texts distinct values, and expect just its own text. Then cover a null text, an empty one and one made of spaces, all with the flag on. Finally, check the order with all four on, that changing a returned list leaves the next one intact, and that getPayDiscount still returns its text while HasPayDiscount is false.

@@ -5,6 +5,10 @@
  * code by a runtime key and uses the remainder to pick one of 22 read cases, which box primitive
  * values, or one of 22 write cases, which unbox args[0] into the field. Getters unbox the result,
  * so their op codes must land on read cases.
+ *
+ * The active... methods are different: they combine an offer's flag with its text, read the fields
+ * directly and have no op code. The plain text getters return the stored text whatever the flag
+ * says.
  */
 package com.soltafen.app.models;
 
@@ -200,6 +204,44 @@
         return dispatch(op, args);
     }
 
+    /**
+     * Texts of the offers that are on, in the order coin, delivery, pay, promotion. An offer whose
+     * flag is off, or whose text is missing or blank, is left out. The list is new on each call, so
+     * the caller may change it; with nothing to show it is empty, never null.
+     */
+    public ArrayList<String> activeOffers() {
+        ArrayList<String> offers = new ArrayList<>();
+        addOffer(offers, activeCoinDiscount());
+        addOffer(offers, activeDeliveryDiscount());
+        addOffer(offers, activePayDiscount());
+        addOffer(offers, activePromotion());
+        return offers;
+    }
+
+    /**
+     * Whether at least one offer is on and has a text to show. A flag that is on with a blank text
+     * does not count.
+     */
+    public boolean hasActiveOffer() {
+        return !activeOffers().isEmpty();
+    }
+
+    private static void addOffer(ArrayList<String> offers, String text) {
+        // null is how the single-offer methods say that there is nothing to show.
+        if (text != null) {
+            offers.add(text);
+        }
+    }
+
+    // The one rule for all four offers: the flag must be on and the text must not be blank. The
+    // text is returned as stored; trimming only serves the blank check.
+    private static String textIfActive(boolean active, String text) {
+        if (!active || text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
+    }
+
     public boolean isHasPayDiscount() {
         // If op 727951 does not land on a read case, dispatch returns null and booleanValue throws
         // NullPointerException. The same holds for each primitive getter below.
@@ -300,6 +342,13 @@
         dispatch(695239, Integer.valueOf(CoinRate));
     }
 
+    /**
+     * The coin discount text if HasCoinDiscount is on and the text is not blank, otherwise null.
+     */
+    public String activeCoinDiscount() {
+        return textIfActive(this.HasCoinDiscount, this.CoinDiscount);
+    }
+
     public String getCoinDiscount() {
         return (String) dispatch(253550, new Object[0]);
     }
@@ -316,6 +365,15 @@
         dispatch(368084, Integer.valueOf(DeliveryDiscountAmount));
     }
 
+    /**
+     * The delivery discount text if HasDeliveryDiscount is on and the text is not blank, otherwise
+     * null. DeliveryDiscountAmount plays no part: a zero amount does not hide the text, and an
+     * amount without a text gives null.
+     */
+    public String activeDeliveryDiscount() {
+        return textIfActive(this.HasDeliveryDiscount, this.DeliveryDiscount);
+    }
+
     public String getDeliveryDiscount() {
         return (String) dispatch(163586, new Object[0]);
     }
@@ -324,12 +382,26 @@
         dispatch(449873, DeliveryDiscount);
     }
 
+    /**
+     * The pay discount text if HasPayDiscount is on and the text is not blank, otherwise null.
+     */
+    public String activePayDiscount() {
+        return textIfActive(this.HasPayDiscount, this.PayDiscount);
+    }
+
     public String getPayDiscount() {
         return (String) dispatch(212667, new Object[0]);
     }
 
     public void setPayDiscount(String PayDiscount) {
         dispatch(147262, PayDiscount);
+    }
+
+    /**
+     * The promotion text if HasPromotion is on and the text is not blank, otherwise null.
+     */
+    public String activePromotion() {
+        return textIfActive(this.HasPromotion, this.Promotion);
     }
 
     public String getPromotion() {
